A bank lookup hands back only one ordinary SMS number, the primary one. The table also keeps a secondary number and short versions of both, yet nothing in the lookup result carries them, so a screen has no alternative to offer when the primary number is blank or does not work. Callers should be able to ask, for a bank and an operation type, for all of its ordinary SMS numbers, primary ones first, without blanks or repeats. A bank with no active entry should give an empty result. Existing lookups must keep returning exactly what they do today.

The lookup ends in cursorToBank, which fills a BankModel from the matched row. Its own comment states the limit: seven columns are read, and the rest, the short contacts among them, never reach the model. For ordinary SMS the only number copied is primary_sms_contact. Whatever the row holds as secondary_sms_contact, primary_sms_contact_short or secondary_sms_contact_short is fetched from the database and then dropped.

That matters most when the primary value is empty or out of order. A caller then has a model with nothing useful in primary_sms_contact and no hint that the same row may hold another number. The db handle is public, and AccountDetailFragment already runs its own count query through it, so a screen could write a query for these columns as well. That would spread column names and the active-row rule into user interface code, which is exactly what this class should keep to itself.

The obvious alternative is to add three fields to BankModel and fill them in cursorToBank. I prefer not to: the model belongs to another package, other code probably builds or reads it too, and each screen would still have to write the same sequence of blank checks to arrive at a usable number. What a caller wants here is an ordered set of numbers to try, so findSmsContacts returns a List of strings. It goes through findBank like the existing lookup does, so the bound parameters and the restriction to active rows hold for it without a second query text.

The order lives in one array, SMS_CONTACT_COLUMNS: the primary number, its short version, the secondary number, its short version. I keep the two primary forms together because the short one is presumably another way to reach the same contact, and the secondary is the real fallback. The cc columns stay out. The fragment asks for "BALANCE" and "CC_BALANCE" separately, so the two kinds of request are probably answered by different numbers, and mixing them could send a text to the wrong place.

Take a row with primary_sms_contact "9000000001", primary_sms_contact_short "56000", a NULL secondary and secondary_sms_contact_short "56000". Today the caller gets a model whose primary_sms_contact is "9000000001" and never learns of "56000". With findSmsContacts the same row gives "9000000001" followed by "56000": the NULL is skipped and the second "56000" is recognised as a repeat. If another row has an empty primary, no short versions and " 9000000002 " as secondary, the model today carries an empty string, while the new list holds the single entry "9000000002".

Values are trimmed before the blank check and before the comparison, so a cell of spaces counts as empty and stray padding does not produce a second copy. Nothing beyond that is normalised: the same number written once with a country prefix and once without stays as two entries, since merging them would need rules this class does not have. The model's primary_sms_contact keeps its raw value, so the two results can differ by surrounding spaces. When no active row matches, the list is empty and not null, which lets a caller loop over it directly. If several rows match, only the first is read, the same one that findBankDetails uses, so the list and the model describe one entry.

The rest is small. The class needs imports for List and ArrayList, the header comment should mention the second lookup with its different answer for a missing bank, and the comment in cursorToBank should point to where the omitted contacts can be had. The mapping itself does not move, so findBankDetails fills the model as before.

Tests should pin the order with four distinct numbers, the skipping of NULL, empty and space-only cells, the removal of a repeated number, and the empty list for both an unknown bank and an inactive row. One more check should confirm that findBankDetails still returns null for an unknown bank.

@@ -1,7 +1,9 @@
 /*
  * Looks up a bank's contact and SMS settings in the banksDetail table. findBankDetails passes the
  * sender id and operation type to findBank as bound parameters, and cursorToBank then copies some
- * of the columns into a BankModel. The result is null when no active row matches.
+ * of the columns into a BankModel. The result is null when no active row matches. findSmsContacts
+ * looks up the same row but returns its ordinary SMS numbers as a list, which is empty when no
+ * active row matches.
  */
 package app.database;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalsania.paisatrackr.paisatracker.accounts.model.BankModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.MoneyTrackerDbHelper;
 import base.DatabaseHolder;
@@ -38,6 +43,16 @@
                     "time_stamp TEXT," +
                     "active INTEGER DEFAULT 1, " +
                     "sync_status INTEGER DEFAULT 0 " + ")";
+    /**
+     * Columns read by findSmsContacts, in the order in which the numbers should be tried. The
+     * cc_sms_contact and cc_sms_short columns are left out on purpose.
+     */
+    private static final String[] SMS_CONTACT_COLUMNS = {
+            "primary_sms_contact",
+            "primary_sms_contact_short",
+            "secondary_sms_contact",
+            "secondary_sms_contact_short"
+    };
     public Context context;
     /**
      * The handle this class queries through; the constructor sets it rather than the inherited
@@ -71,11 +86,35 @@
         return model;
     }
 
+    /**
+     * Lists the ordinary SMS numbers of a bank, primary before secondary. Values are trimmed, and
+     * blank or repeated ones are skipped. The list is empty when no active row matches.
+     */
+    public final List<String> findSmsContacts(String senderAddress, String operationType) {
+        List<String> contacts = new ArrayList<>();
+        Cursor cursor = findBank(senderAddress, operationType);
+        // When several rows match, only the first is read, as in findBankDetails.
+        if(cursor != null && cursor.moveToFirst()){
+            for(String column : SMS_CONTACT_COLUMNS){
+                String contact = cursor.getString(cursor.getColumnIndex(column));
+                contact = contact == null ? "" : contact.trim();
+                if(!contact.isEmpty() && !contacts.contains(contact)){
+                    contacts.add(contact);
+                }
+            }
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return contacts;
+    }
+
     private BankModel cursorToBank(Cursor cursor){
         BankModel model = new BankModel();
         // Column and field names differ, e.g. sms_template fills message_syntax and
         // primary_call_contact fills balance_enquiry_number; only seven columns are read, and the
         // others, such as description and the short contacts, are left out of the model.
+        // findSmsContacts returns the secondary and short SMS contacts.
         model.primary_sms_contact = cursor.getString(cursor.getColumnIndex("primary_sms_contact"));
         model.message_syntax = cursor.getString(cursor.getColumnIndex("sms_template"));
         model.bankContactId = cursor.getString(cursor.getColumnIndex("bank_id"));
